Fix the teaching type getting lost on the class-creation screen when it is switched before the student list has arrived. If the user changes the radio button while the list is still loading, the screen moves to the new type, but the list that then appears is never told about it and keeps its own starting type until the button is toggled again. The list should follow the type currently chosen on the screen, whichever comes first, the switch or the data. Switching after the list has loaded must behave as it does today, including clearing the selection.

The teaching type lives in two places: the `type` field of this activity, which is what goes to the server, and the `tag` of the adapter, which is supposed to be a copy of it. The comment on the field says as much. The copy is made in only one spot, inside `onCheckedChanged`, and only under `adapter != null`. When the student list comes back, `OnSuccess` builds a fresh `EditClassAdapter` and hands it to `recyclelist` without writing `tag` at all. So the two values agree only if the switch happens after the list has loaded.

Take a concrete order of events. The user unchecks `left` while the request is still running. The present listener shows `rlClassTitle` and sets `type` to 2, then skips the adapter block because `adapter` is null. The reply then arrives with, say, five students. The adapter is created and attached, its `tag` still at whatever the class starts with, which is probably 1. The screen now asks for a class name and will send type 2, while the list works under another type. With the new lines the same sequence ends with `tag` at 2, because the type is written right after construction.

What the user sees from the mismatch depends on what the adapter does with `tag`, which I should check in that class. Most likely it limits how many students can be ticked, since the type is the only thing this screen passes to it besides the context, the student list and the row layout, and the selection is cleared on every switch. If so, someone on type 2 would be held to a single choice, with nothing on screen to explain it. Toggling the button away and back repairs the state, which makes the fault easy to dismiss as a glitch.

Slow networks are not the only route in. When the activity is recreated, for example on rotation, Android restores the checked state of the radio button after `onCreate`, and that probably fires the listener while the new request is still pending. A user who was on type 2 before rotating would then land in the mismatch without touching anything. Both routes pass through the same null adapter, so one fix covers them.

The remedy is to set `adapter.tag = type` as soon as the adapter exists and before `setAdapter`, so the first rows are already bound under the right type. I considered disabling the radio button until the list loads, but that makes the user wait for no reason and does not deal with restored state. Reloading the list on each switch would cost a request and still leave the same window open. Reading `type` at construction is enough, because the field is always current by then.

Alongside that I move the body of the listener into a method, `changeType`, which the listener calls with 1 or 2. The anonymous class currently mixes the row visibility, the field and the adapter reset, and the null branch gives no hint that something must happen later. With a named method, its comment can state the rule: without an adapter only the field and the row change, and the type is handed over when the list arrives. The field comment gets the same correction, since it now names both moments of copying.

Behaviour after loading has to stay put. For an unchecked `left` the row becomes visible, `type` becomes 2, `tag` follows, `checkList` is cleared and the adapter is notified; for a checked one the row is gone and the value is 1. I deliberately do not clear `checkList` in `OnSuccess`: nobody can have ticked anything in an adapter that was just built. If the user never touches the button, `tag` is simply written as 1. `MyTearchActivity` opens this screen by class only, so nothing changes for it.

A test should pin the order that fails now: uncheck `left` first, deliver a `GsonOrgStudentsNoClassBean` afterwards, and assert that the adapter's `tag` is 2. The companion cases are delivery without any switch, giving 1, and a switch after delivery, giving the new type and an empty `checkList`. Switching twice before delivery is worth adding too, since the last choice has to win.

@@ -57,7 +57,7 @@
     private EditClassAdapter adapter;
     /**
      * Teaching type sent to the server: 1 while left is checked and 2 otherwise. It is also copied
-     * to the adapter's tag.
+     * to the adapter's tag, when the adapter is built and again on every later switch.
      */
     private int type = 1;
 
@@ -80,24 +80,29 @@
         left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rlClassTitle.setVisibility(View.GONE);
-                    type = 1;
-
-                } else {
-                    rlClassTitle.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
-                // Switching type clears the current selection, so a choice made under one type is
-                // never sent under the other. Before the list has loaded, adapter is null and only
-                // type changes.
-                if (adapter != null){
-                    adapter.tag = type;
-                    adapter.checkList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                changeType(isChecked ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Switches the screen to newType. The class-name row is shown for type 2 only.
+     */
+    private void changeType(int newType) {
+        type = newType;
+        if (newType == 1) {
+            rlClassTitle.setVisibility(View.GONE);
+        } else {
+            rlClassTitle.setVisibility(View.VISIBLE);
+        }
+        // Switching type clears the current selection, so a choice made under one type is never
+        // sent under the other. Before the list has loaded, adapter is null; OnSuccess then hands
+        // the type over when it builds the adapter.
+        if (adapter != null) {
+            adapter.tag = type;
+            adapter.checkList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getNoClassStuList() {
@@ -110,6 +115,9 @@
         if (object instanceof GsonOrgStudentsNoClassBean) {
             List<OrgStudent> stuList = ((GsonOrgStudentsNoClassBean) object).getResultData();
             adapter = new EditClassAdapter(mContext, stuList, R.layout.item_edit_class);
+            // The type may have been switched while the list was loading, so the new adapter
+            // takes the current one before any row is bound.
+            adapter.tag = type;
             recyclelist.setAdapter(adapter);
             // Shows the count between the total and human labels, e.g. 5 for a list of five
             // students.
